The favorites screen refuses a click without any feedback. Once 300 channels are favorites, clicking another channel does nothing and the user gets no explanation. When the stored count is already above 300, the screen also refuses to remove a favorite, so the list can never be brought back under the limit from here.

Wanted: an add refused by the limit shows a short on-screen message with the current count, the limit, and how to make room. Removing a favorite always works, whatever the count is.

Today onItemClick reads the tapped channel and branches on whether its favorite flag equals Channels.CHANNEL_FAV.getID(). When the channel is already a favorite, it returns early if mCurrentCount > LIMIT, and otherwise calls removeChannelFavorite. When it is not a favorite, it returns early if mCurrentCount >= LIMIT, and otherwise calls setChannelFavorite. Both early returns are silent. The adapter is not reloaded, updateCount is not called and the host is not notified, so the screen looks exactly as it did before the click.

The silent refusal on the add path is the main gap. With LIMIT at 300 and mCurrentCount at 300, clicking a non-favorite channel hits 300 >= 300 and returns. The row does not change and nothing says why. The count TextView does show 300 next to the limit of 300, but a user working down a long list is unlikely to connect the two.

The guard on the remove path is the second gap, and it is worse. It only blocks when mCurrentCount is strictly greater than LIMIT. Exactly in that case the user needs to remove favorites, and removal is the only way back under the cap. With mCurrentCount at 301, clicking a favorite gives 301 > 300 and returns. Every favorite is then locked. The count could probably only get there through some path other than this screen, such as saved data or another part of the program that sets favorites. This screen cannot push it past the limit itself, because the add guard uses >=. Still, the screen should recover from that state rather than trap the user. A removal never increases the count, so it does not need a limit check at all. I am dropping the check on that branch and adding a comment explaining why it has none.

For the feedback I am using an Android Toast. It is part of the platform widget set the fragment already draws from, and it needs no layout change. A dialog would need a dismiss step for what is only information. Recolouring mFavCount would mean guessing colours the layout does not define, and it still would not say what to do. The message states the current count and the limit, for example "Favorite limit reached: 300 of 300. Remove a favorite to add another." That tells the user both the cause and the remedy.

A user who keeps clicking could queue up a stack of identical toasts that go on showing after they stop. To avoid that, I keep the last toast in a field and cancel it before showing a new one, so repeated clicks replace the message. I also cancel it in onDestroyView, so a message does not linger over whatever the settings screen shows next. The override calls super.onDestroyView() after the cleanup, so whatever BaseFragment does there still runs. The helper returns early if getActivity() is null. A click should only arrive while the fragment is attached, but Toast.makeText needs a context and the check costs nothing.

The message text is a plain string built from mCurrentCount and LIMIT. I am not adding a string resource, because this task is limited to this file. I build it from the live count rather than hard-coding 300 for two reasons. The text stays correct if LIMIT changes. And it reports the true figure in the odd case where the count sits above the limit, which can reach the add message but not the remove path, since removal no longer checks the limit.

Walking through the cases with the new lines. With mCurrentCount at 300, clicking a non-favorite still returns before setChannelFavorite. It now also shows "Favorite limit reached: 300 of 300. Remove a favorite to add another." No adapter reload happens and the host is not notified, as before. With mCurrentCount at 301, clicking a favorite now calls removeChannelFavorite, reloads the adapter, and rereads the count through updateCount, which probably gives 300. It then notifies the host. Previously this click did nothing. With mCurrentCount at 300 and a favorite clicked, behaviour is unchanged, because 300 > 300 was already false and the removal went through. Any count below 300 is unaffected in both branches.

The comment on LIMIT says it is used as the cap in onItemClick. That is now only true for adding, so I am narrowing the wording. The file header describes each click as changing the flag. I am extending it to say that adds are refused with a message at the limit and that removals always go through. The comment on mCurrentCount and the comment before the adapter reload stay accurate as they are.

A test should pin down three things. First, with the manager reporting 300 favorites, a click on a non-favorite leaves setChannelFavorite uncalled and shows a toast whose text contains "300 of 300". Second, with the manager reporting 301, a click on a favorite calls removeChannelFavorite with that channel's index and notifies the listener. Third, with a count of 299, a click on a non-favorite adds it and shows no toast. It would also be worth checking that destroying the view cancels an outstanding toast. The only change a caller could notice is the notification in the 301 case: notifyChannelFavoritesChanged now fires for a removal that used to be swallowed. Settings creates this fragment with the no-argument constructor, and that does not change.

@@ -2,7 +2,8 @@
  * Lists every channel from ChannelManager so its favorite flag can be toggled by clicking, and
  * shows the current favorite count beside a fixed limit of 300. Each click changes the flag
  * through ChannelManager, reloads the adapter from the fresh channel list, rereads the count, and
- * notifies the host that favorites changed.
+ * notifies the host that favorites changed. Adding a favorite is refused once the count reaches the
+ * limit, with a short message saying so; removing a favorite is always allowed.
  */
 package com.zentevia.fragments.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevia.adapters.FavoriteListAdapter;
 import com.zentevia.enums.Channels;
@@ -26,7 +28,7 @@
     public static final String TAG = "Settings_Favorite";
 
     /**
-     * Shown as the limit and used as the cap in onItemClick.
+     * Shown as the limit and used as the cap for adding favorites in onItemClick.
      */
     private static final int LIMIT = 300;
     private FavoriteListAdapter mAdapter;
@@ -37,6 +39,10 @@
     private ListView mFavList;
     private TextView mFavCount;
     private TextView mFavLimit;
+    /**
+     * Last limit message shown, kept so repeated refused clicks replace it instead of queueing.
+     */
+    private Toast mLimitToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         mFavList.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Rereads the count instead of incrementing, so it matches ChannelManager even when the toggle
      * changed nothing.
@@ -66,6 +81,20 @@
         mCurrentCount = ChannelManager.getInstance().getFavoriteChannelsCount();
         mFavCount.setText(String.valueOf(mCurrentCount));
         listener.notifyChannelFavoritesChanged();
+    }
+
+    /**
+     * Explains a refused add instead of ignoring the click silently.
+     */
+    private void showLimitReached() {
+        if (getActivity() == null) return;
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        String message = "Favorite limit reached: " + mCurrentCount + " of " + LIMIT
+                + ". Remove a favorite to add another.";
+        mLimitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     @Override
@@ -77,10 +106,14 @@
     public void onItemClick(AdapterView<?> parentAdapterView, View v, int position, long id) {
         Channel selChannel = mAdapter.getItem(position);
         if (selChannel.getFavorite() == Channels.CHANNEL_FAV.getID()) {
-            if (mCurrentCount > LIMIT) return;
+            // Removal never raises the count, so it needs no limit check; this also lets a list
+            // that is over the limit be trimmed back under it.
             ChannelManager.getInstance().removeChannelFavorite(selChannel.getChanIndex());
         } else {
-            if (mCurrentCount >= LIMIT) return;
+            if (mCurrentCount >= LIMIT) {
+                showLimitReached();
+                return;
+            }
             ChannelManager.getInstance().setChannelFavorite(selChannel.getChanIndex());
         }
         // The adapter is rebuilt from ChannelManager's current list, so the row shows the flag the
